reportClockDrift, printTimeState and logTimeOrder can query the system clock three times to print one line, and their two tests may judge different instants. Make each call cheaper, with one later instant deciding the message, even where that prints "Time stood still!" instead of the forward line.

Each of these three methods stores a starting time and then calls System.currentTimeMillis inside the if, and again inside the else-if whenever the first test fails. Unless the clock has gone backwards, that is three clock reads for a single message. The clock work is the only thing to save here besides the print itself, and the third read adds nothing useful: it only lets the second test look at a different moment from the first.

I want to take one later reading into a local and have both conditions test it. That gives exactly two reads on every path. Dropping the starting value instead would leave nothing to compare against, and keeping the reading in a field would tie together calls that only need a local. The starting variables, the order of the tests and the three texts stay as they are.

The result can differ when the clock moves between the two tests. With t0 = 1000 and following reads of 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". With reads of 1000 and then 999, the present code also claims time is moving forward, although the last value is behind t0; the single reading avoids that contradiction. A later reading of 999 still gives the time-travel line, and 1001 still gives the forward line.

The description of reportClockDrift has to change too, since its example relies on a further read and the inline comment explains that read. The description above printTimeState calls it the same comparison as reportClockDrift, so the two should move together. A test needs a controllable clock to pin the messages for later readings below, equal to and above the start, plus the count of two reads. Any other method written in this shape still has to be checked separately.

@@ -45,17 +45,17 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one wall-clock reading and compares later readings against it, then prints one of
-     * three messages. Example: with t0 = 1000, a next read of 1000 fails the first test, and if
-     * the read after that is also 1000 the "stood still" line prints.
+     * Takes one wall-clock reading and compares one later reading against it, then prints one of
+     * three messages. Example: with t0 = 1000, a later reading of 1000 fails the first test and
+     * passes the second, so the "stood still" line prints.
      */
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the else-if compares t0 with a third
-        // reading taken after the first test, not with the value this test used.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Both conditions test this one reading, so each call reads the clock exactly twice.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
      */
     void printTimeState() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
      */
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
